The background cache cleaning leaves too much behind. One stay in the background removes at most 100 unused versions, and the rest wait for the next switch. A version's database record is also removed when its files could not be fully deleted, so that disk space is never reclaimed. A quick return to the foreground and back can leave two passes working on the same versions.

One background stay should work through every unused version, with only one pass at a time. A version's record must survive while any of its files remain, also when a single version is deleted on request.

The present pass does one query and one loop. `startBgCleanTask` launches a coroutine, calls `queryUselessList(limit)` once with `limit` equal to 100, walks the returned list and logs that everything is done. With 250 unused versions it deletes 100 and leaves 150, although the app may stay in the background for hours. The user has to leave the app twice more before the backlog is gone.

The second weakness is in the bookkeeping. `delFile` calls `file.deleteRecursively()` and ignores the Boolean it returns, then always invokes the callback. The private `delectVersion` logs that the package is deleted and calls `dbRepository.delect` in every case. If one file in an unpacked folder cannot be removed, the folder stays on disk while its row disappears. The row is what holds `folderPath` and `zipPath`, so a later pass has nothing that leads it back to the leftovers.

The third weakness is overlap. The foreground callback cancels `bgCleanTaskJob`, but the loop has no suspension point and only looks at `isFront`. Suppose a pass is in the middle of a large folder when the user opens the app and leaves it again at once. By the time the pass checks `isFront`, the flag is false again, so the cancelled pass carries on. Meanwhile `startBgCleanTask` has launched a second pass, which can fetch the same versions.

These three points belong together. Once a pass drains the whole backlog it runs longer, so an overlap becomes more likely. Once rows survive a failed deletion, the query keeps reporting them, so a naive loop around it would never end. I therefore want to settle the loop, the record keeping and the exclusion in one step.

Simply raising `limit` is the obvious alternative, and I reject it. A larger number only moves the cap, and it loads more rows into memory at once. Keeping 100 as the batch size and querying again after each batch has no cap, and every query sees the current state of the table. The batch code moves into `cleanUselessVersions`, so the launch block only takes the lock and calls it.

Termination needs care. I record the key of each version before trying it, in `triedKeys`, and drop versions with a known key from every later query result. Each round therefore either handles at least one new version or finds nothing and returns. This holds even if a row that should have been deleted turns up again, because the set covers all tried versions and not just the failed ones.

Kept rows must not starve the rest either. If the query returned 100 versions that all fail, asking for 100 again could yield the same rows, and the filter would leave an empty list while other versions still wait. So I ask for `limit + keptCount`. With at most `keptCount` leftovers in the result, there is always room for new versions when any exist. A batch can then exceed 100 by the number of kept rows, which is harmless.

Take 250 unused versions, three of which fail in the first batch. Under the present lines, 100 rows vanish, three sets of leftovers lose their record and 150 versions wait. Under the new lines, the first batch deletes 97 rows and keeps three. The second query asks for 103, and if the kept rows come first it yields 100 new versions. The third yields the last 50. The fourth returns only the three kept rows, which are filtered out, and the pass ends with three rows left for a later attempt.

For the overlap I use a `Mutex` around the pass. Joining the previous job looks simpler, but it has a hole: a launch that is cancelled while it waits completes immediately, and the next launch would then join that finished job while the oldest pass is still deleting. The lock stays with whichever pass is actually working, so the number of switches does not matter. A launch cancelled while waiting for the lock ends without doing anything.

The check before each item becomes `isFront || !scope.isActive`. In the quick switch described above, the cancelled pass finishes its current version, sees that its job is no longer active and returns, even though `isFront` is false again. The new pass then gets the lock and queries afresh. I keep the `isFront` test as well, because it also stops a pass whose job is no longer the one stored in `bgCleanTaskJob`. The comment in the callback has to change, since it says that only the `isFront` checks end a pass.

`delFile` can now answer the question its caller has. It returns true only if every path is gone, and it still tries the zip when the folder fails, so as much space as possible is freed. A null path or a missing file counts as deleted, because there is nothing left to track. `deleteRecursively` returns false when something could not be deleted, which is exactly the signal I need. The callback existed only to log after the deletion, so it gives way to the return value, and the null check on the list goes with it because the caller always builds a list.

The private `delectVersion` returns whether the version is really gone. On leftovers it logs an error and returns false before reaching `dbRepository.delect`. On success it deletes the row as today and returns true. A null item returns false after the same log line. The success log about the package now appears only when it is true.

This also affects deletion on request, because the H5 service calls `WorkAppCleanManager.instance.delectVersion(appId, versionNumber)`. That call probably ends up in the same private function, and its own signature does not change. What differs is that a failed deletion leaves the row in place, so a repeated request can find the paths again. Whether any other code takes the mere presence of a row to mean that a version is usable still has to be checked.

Tests should pin down four things. With 250 deletable versions, one pass leaves no rows. With one folder that cannot be deleted, its row survives, the other versions go and the pass still ends. With more than 100 such failures, versions behind them are still reached. With a switch to the foreground and back during one item, the first pass stops after that item and the second begins only afterwards. An empty table should still log `待删除列表为空！`, while a pass that handled something logs its completion with the counts.

@@ -2,9 +2,10 @@
  * Records downloaded web-app package versions (zip path, unpacked folder path and their sizes) in
  * a repository, and deletes the versions the repository reports as unused while the app is in the
  * background. initWorkAppCleanTask registers a foreground/background callback. Going to the
- * background launches an IO coroutine that fetches up to limit items and, for each one, deletes
- * its files and then its database row. Returning to the foreground sets the shared isFront flag,
- * which the coroutine checks before starting and before each item, and cancels the job. insertDB
+ * background launches an IO coroutine that fetches batches of items until none is left and, for
+ * each one, deletes its files and, once they are gone, its database row. Returning to the
+ * foreground sets the shared isFront flag and cancels the job; the coroutine checks the flag
+ * before each batch, and both before each item. Only one pass runs at a time. insertDB
  * fills the same table, and getWorkAppFileSizeCount sums the recorded folder sizes.
  */
 package com.sysarix.kuasheng.biz.h5.manager
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @description :WorkApp缓存管理
@@ -62,10 +66,14 @@
     var bgCleanTaskJob: Job? = null //后台缓存删除任务
 
     /**
-     * Caps how many versions one pass can delete. Any beyond it wait for the next background
-     * switch.
+     * Batch size of one query. A pass keeps fetching batches until no untried version is left.
      */
     private val limit = 100 //列表限制数
+
+    /**
+     * Held for a whole pass, so two passes never work on the same versions.
+     */
+    private val cleanMutex = Mutex()
 
     /**
      * 初始化状态
@@ -93,8 +101,8 @@
         override fun onChanged(front: Boolean) {
             KyLog.i(TAG, "frontBackObserver 前后台切换front：$front", true)
             isFront = front
-            // Cancelling alone does not end a running pass, because the deletion loop makes no
-            // suspending call; the isFront checks inside the coroutine are what stop it.
+            // Cancelling does not interrupt the item being deleted. The pass checks isFront and its
+            // own job before each item, so it stops even if the app has left the front again.
             if (!isFront) {
                 //前台切后台
                 startBgCleanTask() //开始后台缓存清理
@@ -112,23 +120,43 @@
         // Launched in a fresh CoroutineScope on the IO dispatcher. The job is kept so the
         // foreground callback can cancel it.
         bgCleanTaskJob = CoroutineScope(Dispatchers.IO).launch {
-            // Covers a launch that starts after the app has already come back to the foreground.
+            // A cancelled pass still finishes its current item; a newer launch waits for it here.
+            cleanMutex.withLock { cleanUselessVersions(this) }
+        }
+    }
+
+    /**
+     * 分批清理所有废弃版本，直到没有可处理的版本或切回前台
+     */
+    private suspend fun cleanUselessVersions(scope: CoroutineScope) {
+        // No version is tried twice in one pass, so the loop always ends.
+        val triedKeys: MutableSet<String> = mutableSetOf()
+        var keptCount = 0 //文件未删净而保留记录的版本个数
+
+        while (true) {
+            // Covers a pass that starts, or a batch that ends, after the return to the foreground.
             if (isFront) {
                 KyLog.e(TAG, "当前在前台", true)
-                return@launch
+                return
             }
 
             //1、获取需要删除的版本缓存
             val delectList: MutableList<WorkAppVersionItem> = mutableListOf()
-            // A null result is handled like an empty list.
-            val oldVersionCacheList = dbRepository.queryUselessList(limit)
+            // A null result is handled like an empty list. Kept rows are still reported, so the
+            // query is widened by their number to leave room for untried versions.
+            val oldVersionCacheList = dbRepository.queryUselessList(limit + keptCount)
             oldVersionCacheList?.let {
                 delectList.addAll(it)
             }
+            delectList.removeAll { triedKeys.contains(versionKey(it)) }
 
             if (delectList.isEmpty()) {
-                KyLog.e(TAG, "待删除列表为空！", true)
-                return@launch
+                if (triedKeys.isEmpty()) {
+                    KyLog.e(TAG, "待删除列表为空！", true)
+                } else {
+                    KyLog.i(TAG, "本次全部删除完成 处理个数:${triedKeys.size}, 保留个数:$keptCount", true)
+                }
+                return
             }
 
             //2、依次遍历删除
@@ -141,15 +169,19 @@
             // row. For example, with 30 items and a return to the foreground at index 12, items
             // 0–11 are gone and 12–29 remain for a later pass.
             delectList.forEachIndexed { index, item ->
-                if (isFront) {
+                if (isFront || !scope.isActive) {
                     KyLog.e(TAG, "正在删除缓存，切回到前台 index:${index}", true)
-                    return@launch
-                }
-                delectVersion(item)
-            }
-            KyLog.i(TAG, "本次全部删除完成", true)
-        }
-    }
+                    return
+                }
+                triedKeys.add(versionKey(item))
+                if (!delectVersion(item)) {
+                    keptCount++
+                }
+            }
+        }
+    }
+
+    private fun versionKey(item: WorkAppVersionItem): String = "${item.appId}_${item.versionNumber}"
 
     /**
      * 插入数据库，更新元数据到数据库
@@ -226,10 +258,10 @@
     /**
      * 删除单个版本
      */
-    private fun delectVersion(item: WorkAppVersionItem?) {
+    private fun delectVersion(item: WorkAppVersionItem?): Boolean {
         if (item == null) {
             KyLog.e(TAG, "delectVersion item is empty", true)
-            return
+            return false
         }
 
         val start: Long = System.currentTimeMillis()
@@ -240,14 +272,20 @@
         // The folder is deleted before the zip; delFile skips null entries.
         paths.add(item.folderPath)
         paths.add(item.zipPath)
-        // The row below is deleted once delFile returns, whatever deleteRecursively reported.
-        delFile(paths) {
-            KyLog.i(
+        // The row holds the paths needed for another attempt, so it stays while files are left.
+        if (!delFile(paths)) {
+            KyLog.e(
                 TAG,
-                "离线包删除完成 耗时:${System.currentTimeMillis() - start}, appId:${item.appId}, versionNumber:${item.versionNumber}",
+                "离线包未删净，保留数据库记录 appId:${item.appId}, versionNumber:${item.versionNumber}",
                 true
             )
-        }
+            return false
+        }
+        KyLog.i(
+            TAG,
+            "离线包删除完成 耗时:${System.currentTimeMillis() - start}, appId:${item.appId}, versionNumber:${item.versionNumber}",
+            true
+        )
 
         //2、删除数据库
         dbRepository.delect(item.appId, item.versionNumber)
@@ -256,6 +294,7 @@
             "版本删除完成 总耗时:${System.currentTimeMillis() - start}, appId:${item.appId},versionNumber:${item.versionNumber}",
             true
         )
+        return true
     }
 
     /**
@@ -325,23 +364,21 @@
      * 删除文件
      *
      * @param paths 文件路径
-     */
-    private fun delFile(paths: MutableList<String?>?, callback: () -> (Unit)) {
-        // A null list returns without calling the callback.
-        if (paths == null) {
-            KyLog.e(TAG, "delFile path is empty", true)
-            return
-        }
+     * @return 所有路径都已删除时返回 true
+     */
+    private fun delFile(paths: List<String?>): Boolean {
+        // Every path is tried, even after a failure. A null path or a missing file counts as
+        // deleted.
+        var allDeleted = true
         paths.forEach { path ->
             path?.let {
                 val file = File(path)
-                if (file.exists()) {
-                    file.deleteRecursively()
-                }
-            }
-        }
-        // Runs synchronously after every path has been tried.
-        callback()
+                if (file.exists() && !file.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
     }
 
     /**
